A lithopleura that is saved partway through a molt, whether by a chunk unload, a world save or a dimension change, loses its molt progress. Its molt timer is saved at 0 while it molts, so right after reloading it is eligible again and starts a brand-new molt. It then sits through the whole molt a second time and, if the husk had already dropped before saving, drops a second husk.

An interrupted molt should carry on from where it stopped after a reload. The husk drops exactly once per molt, and saves of lithopleuras that are not molting stay as they are.

Today the molt state lives in two places, and neither is saved. `moltProgress` holds the next phase to run on the server. `DATA_MOLT` is the synced flag that clients use to choose the animation. The comment on `moltProgress` says so plainly: a reloaded lithopleura always starts out not molting. Only `MoltCheck` goes into the save tag. Because of how that timer behaves during a molt, saving only the timer makes things worse than saving nothing at all.

The comment in `readyToMolt()` explains why. After a successful roll, `tick()` leaves `moltCheck` at 0 and stops counting, and the timer is only reset to the full interval by `endMolt()`. So for the whole length of a molt, the value written as `MoltCheck` is 0. On load, `readAdditionalSaveData` restores that 0, `moltProgress` is back to 0 and `DATA_MOLT` is back to 0. `readyToMolt()` is therefore true the moment the mob stands on dry ground. `MoltGoal` checks exactly `readyToMolt()` before it starts, and it probably calls `beginMolt()` when it does. `beginMolt()` then unconditionally sets progress to 1.

Take a concrete case. The lithopleura is saved with `moltProgress` at 70. `advanceMolt()` has already run phase 66, so the husk block is in the world. Under the present lines the reload starts over at phase 1 and runs phases 1..94, which is 94 more calls. Phase 4 plays the crack sound again and phase 66 calls `dropHusk()` a second time, so there are now two husks for one molt. The same happens for any save taken after phase 66. A save taken earlier, say at progress 20, only costs 19 extra ticks of molting, but it still plays the crack twice.

What I want is for the reload to resume at 70 and run phases 70..94, which is 25 calls. Neither the crack at 4 nor the drop at 66 fires again, because `advanceMolt()` compares the phase with `==` against those constants. A run that starts past them never meets them. For a save at progress 66, phase 65 had run and 66 had not, so the resumed run calls `dropHusk()` exactly once. That is the invariant I care about: each molt drops its husk exactly once, whatever moment the save happened to capture.

One option is to save `DATA_MOLT` too and restore the entity straight into the molting state. That does not work with the goal as it stands. `MoltGoal` only starts through `readyToMolt()`, which requires `!isMolting()`. A lithopleura loaded with `DATA_MOLT` at 1 would never have the goal started. `tick()` returns early while `isMolting()` is true, so the timer would be frozen as well. The mob would hold the last frame of the molt animation forever, and nothing would ever call `advanceMolt()` or `endMolt()`.

The better route keeps `DATA_MOLT` unsaved and treats a non-zero `moltProgress` after load as a pending molt to resume. On load I restore `moltProgress` from a new `MoltProgress` key and force `moltCheck` to 0. `readyToMolt()` then becomes true as soon as the mob is on ground and out of water, and `MoltGoal` starts as it would for a fresh roll. `beginMolt()` then only resets progress to 1 when there is nothing to resume, meaning `moltProgress <= 0`. It still sets `DATA_MOLT` and `STATE_MOLT`, so clients see the molt begin and the goal's continue check finds `isMolting()` true. No change to the goal is needed.

Forcing `moltCheck` to 0 on load is not strictly needed for saves this code writes, since the saved timer is already 0 mid-molt. I still want it, because `MoltProgress` is read after `MoltCheck`. A tag where the two disagree, for example one edited by hand, should still resume rather than hold a pending molt that waits out a full check interval. Reading progress second lets it override the timer cleanly.

The saved value needs bounds. Progress that this code produces is always in 1..`MOLT_TICKS`. `advanceMolt()` only stores `phase + 1` when `phase` is below `MOLT_TICKS`, so the largest stored value is 94, and a save at 94 resumes into a single call that ends the molt. On load, anything at or below 0 means no molt, and anything above `MOLT_TICKS` is clamped to it. A corrupt value therefore gives at most one extra call rather than a molt that never reaches `endMolt()`.

For the format, I only write `MoltProgress` while `moltProgress` is above 0. Idle lithopleuras keep exactly the tag they have today, and older saves without the key load as before. On load, a missing key also resets `moltProgress` to 0. That matters when load runs on a live entity rather than a fresh one, as the data command does. It saves, merges and loads the same instance, so a lithopleura that is molting at the time gets back the progress it just wrote, and its running goal keeps going with consistent state.

Two edge cases sit between load and resume. While a molt is pending, `isMolting()` is false and `moltCheck` is 0, so `tick()` counts nothing and rolls nothing. If the mob wanders into water first, the pending molt simply waits, as a freshly rolled one would. If the goal is stopped mid-molt because the mob leaves the ground, the goal probably calls `endMolt()`, which still zeroes `moltProgress`. Such an interrupted molt is abandoned as before and is not saved for resuming. Only the save and load boundary changes.

`getMoltProgress()` now returns a non-zero value for a lithopleura holding a pending molt that has not resumed yet, so its doc comment needs fixing. Nothing shown reads it outside the class, and `advanceMolt()` only uses it during a molt. Clients still never get this value, because the goals that set it probably run only on the server. I also need to update the comments on the two fields and in `readyToMolt()`, because they describe the not-saved behaviour that stops being true.

I accept one limit. On clients, `DATA_MOLT` going from 0 to 1 restarts the held molt animation from its first frame, even when the server resumes at phase 70. Visually the shed plays briefly again, but no block appears and no crack sounds. Matching the animation to the server phase would need a way to sync the phase and offset the animation. That is a separate piece of work, and this change does not try it.

A test should save at progress 70 and reload. It should then check that `moltProgress` is 70 and `isMolting()` is false before the goal runs, and that after `beginMolt()` exactly 25 `advanceMolt()` calls end the molt with no husk placed. Other tests should pin down a save at 66 placing exactly one husk, a tag with `MoltProgress` at 0 or missing leaving the entity idle with its saved `MoltCheck`, and a value of 500 being clamped so a single call finishes the molt.

@@ -58,13 +58,15 @@
                     EntityDataSerializers.INT);
 
     /**
-     * Neither this nor DATA_MOLT is written to the save tag, so a reloaded lithopleura always
-     * starts out not molting.
+     * Next molt phase to run, or 0 when there is no molt. While non-zero it is written to the
+     * save tag as MoltProgress. DATA_MOLT is not saved: a reloaded lithopleura starts out not
+     * molting but keeps this value, and beginMolt() resumes from it once MoltGoal starts again.
      */
     private int moltProgress;
     /**
      * Spreads the first check over 1..1200 ticks so that entities created together don't all roll
-     * on the same tick. A saved MoltCheck replaces this value on load.
+     * on the same tick. A saved MoltCheck replaces this value on load, and a saved MoltProgress
+     * forces it to 0 so the interrupted molt is picked up again.
      */
     private int moltCheck = 1 + this.random.nextInt(MOLT_CHECK_INTERVAL);
 
@@ -98,7 +100,8 @@
         this.goalSelector.addGoal(3, new MoltGoal(this));
     }
 
-    /** Game ticks into the current molt; 0 when not molting. */
+    /** Game ticks into the current molt, or into one interrupted by a reload that has not resumed
+     * yet; 0 when there is none. Only tracked on the server. */
     public int getMoltProgress() {
         return this.moltProgress;
     }
@@ -113,16 +116,20 @@
     boolean readyToMolt() {
         // After a successful roll, tick() leaves moltCheck at 0 and stops counting. Eligibility
         // therefore waits until the mob is on ground and out of water, and lasts until endMolt()
-        // resets the timer.
+        // resets the timer. A molt restored from the save tag also leaves moltCheck at 0, so it
+        // becomes eligible under the same conditions.
         return this.moltCheck <= 0 && this.onGround() && !this.isInWater()
                 && !isMolting();
     }
 
-    /** Starts the molt. */
+    /** Starts the molt, or resumes one that a reload interrupted. */
     void beginMolt() {
-        // Progress starts at 1, so advanceMolt() runs for phases 1..94. That is 94 calls, and the
-        // call at phase 94 ends the molt.
-        this.moltProgress = 1;
+        // A fresh molt starts at progress 1, so advanceMolt() runs for phases 1..94. That is 94
+        // calls, and the call at phase 94 ends the molt. A restored molt keeps its saved phase,
+        // so the crack and the husk drop only fire if they had not happened before the save.
+        if (this.moltProgress <= 0) {
+            this.moltProgress = 1;
+        }
         this.entityData.set(DATA_MOLT, 1);
         this.setActionState(STATE_MOLT);
     }
@@ -221,6 +228,10 @@
     public void addAdditionalSaveData(final CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putInt("MoltCheck", this.moltCheck);
+        // Only an unfinished molt is written, so idle lithopleuras save the same tag as before.
+        if (this.moltProgress > 0) {
+            tag.putInt("MoltProgress", this.moltProgress);
+        }
     }
 
     @Override
@@ -229,6 +240,17 @@
         // Without the key, the random initial delay from the field initializer is kept.
         if (tag.contains("MoltCheck")) {
             this.moltCheck = tag.getInt("MoltCheck");
+        }
+        // A saved molt resumes at its phase. Values at or below 0 mean no molt, and values past
+        // MOLT_TICKS are clamped so the resumed molt still ends. The check timer is held at 0 so
+        // readyToMolt() lets MoltGoal start again once the mob is on ground and out of water.
+        final int savedProgress = tag.contains("MoltProgress")
+                ? tag.getInt("MoltProgress") : 0;
+        if (savedProgress > 0) {
+            this.moltProgress = Math.min(savedProgress, MOLT_TICKS);
+            this.moltCheck = 0;
+        } else {
+            this.moltProgress = 0;
         }
     }
 
